During a swipe the tab strip falls out of step with the pager. The underline glides, but text colors flip only when a page is selected, and at that moment the underline jumps to the new tab and back. With tabs of unequal width, the strip lurches sideways as each page settles.

Text color, underline and strip position should move together and continuously, both for swipes and for animated page changes. getCurrentTab should report the selected page throughout a swipe, instead of whichever page lies on the left. Changes without animation should still take effect at once.

The root of the trouble is that currentTab has two jobs. It is what getCurrentTab returns and what updateTabStyles highlights, so it stands for the selected page. But onPageScrolled also writes the position argument into it, and that is the page on the left of the swipe, which is not the same thing. Whenever the two meanings differ, something on screen or in the getter is wrong.

A backward swipe shows it best. Suppose page 1 is selected and the finger starts pulling page 0 in. The pager calls onPageScrolled with position 0 and an offset of, say, 0.9. Under the present lines currentTab becomes 0 at once, so getCurrentTab answers 0 although page 1 is still selected and its text is still highlighted. If the tabs were restyled in that moment, updateTabStyles would highlight tab 0. With the two meanings kept apart, the same call leaves currentTab at 1, while the scroll position is tab 0 plus 0.9.

The second fault is in onPageSelected. It sets currentOffset to zero and redraws, which puts the underline fully under the new tab. For a swipe, though, the pager normally announces the selection when the finger lifts, with the settling animation still ahead. Take tab 0 at 0..200 and tab 1 at 200..400, and a release at offset 0.6. The underline is centered at 220, the selection moves it to 300, and the next frame at 0.65 pulls it back to 230. Whether each single jump gets drawn depends on timing, but the state is plainly wrong in between.

The cure for that is to know whether the pager is moving. onPageScrollStateChanged is empty today, yet it delivers exactly this. I keep the last state in a field, and onPageSelected moves the tabs itself only when the state is idle. In the settling case it just records the selection, so the underline stays at 220 and goes on to 230. As far as I know the support library's ViewPager reports the settling state before it reports the selection, and the approach leans on that order, so it deserves a check on a device.

The third fault is in scrollToCurrentTab. It shifts the target by currentOffset times the width of the current tab and centers using that same width, so the next tab's width never enters the sum. Take a view 1080 wide, a tab at 600..800 and its neighbor at 800..1200. At offset 0 the target is 160, and as the offset nears 1 it approaches 360. Once the neighbor becomes current with offset 0, the target is 800 - 340 = 460. That is a sideways lurch of about 100 pixels at the end of the swipe.

onDraw already does the right thing for the underline: it interpolates both edges toward the next tab, so the center travels linearly between the two centers. I take that center as the single source for both jobs. One helper computes it, onDraw draws the bar around it, and the strip scrolls so that it lies in the middle of the view. In the example the target runs from 160 through 310 at the halfway point to 460, with no step. At offset 0 the old formula and the new one agree apart from at most a pixel of rounding, and the clamp at 0 stays.

Text color then follows from the same pair of values. The tab on the left of the swipe is selected by one minus the offset, the tab after it by the offset, and every other tab not at all. Blending runs per channel from unselectColor to selectColor. Halfway between 0xFF333333 and 0xFFFF5847 that gives 0xFF99463D on both tabs, and at the ends the channel sum returns exactly the two configured colors, so the look at rest is unchanged.

I considered leaving currentTab alone and only adding color blending to onPageScrolled. That would be shorter, but onPageSelected would still reset the offset, so the text would now flash together with the underline, and the getter would stay wrong on backward swipes. Separating the scroll position from the selection removes the cause, and the blend becomes a small addition on top. It also lets one method place everything, so no callback can update the underline and forget the text.

Page changes without animation need care, because the pager is idle all the way through them. There onPageSelected settles the tabs immediately, as it does today. One more path matters: when an adapter is swapped, the pager may probably return to its first page and send only a scroll callback, without a selection. The present onPageScrolled picks that up by accident, since it overwrites currentTab. To keep that working, an idle onPageScrolled reads the selected page from the pager, which is more reliable than trusting the left-hand position.

setCurrentTab has a similar split. Today it restyles the tabs as soon as it has called the pager, even if the pager is about to animate. In the new form it moves the tabs itself only when the pager is idle afterwards; otherwise the scroll frames carry them along. It has to read the field and not the parameter, which shadows it, because onPageSelected may have corrected the value during the call. Without a pager the state is idle, so the call keeps recording the tab directly. HomeMainSearchActivity calls both setCurrentTab and setViewPager, and either order still works because setViewPager takes the current item from the pager in any case.

setViewPager must reset the scroll state too. If the previous pager is detached halfway through a swipe, its idle report never arrives, and a leftover offset would shift the underline for the new pager. So I set the state to idle, the offset to zero and the scroll tab to the current item before the tabs are rebuilt. When a pager does come to rest, the idle report settles the tabs exactly on its current item, which also clears any tiny offset left by float arithmetic.

Callers will notice two differences. getCurrentTab no longer drops to the left page during a backward swipe, and the highlight after an animated change arrives gradually instead of in one step. MyOrderMainFragment also sets a tab select listener; none of the lines I touch call it, so I expect its reports to be as before. Signatures stay as they are.

On cost, updateTabStyles now runs on every scroll frame. It loops over all tabs, because a fast animated jump across several pages can skip frames and leave a half-blended tab behind if only the two nearest ones were touched. setTextColor should be cheap when the color does not change, and tab counts are presumably small, so I prefer the plain loop to bookkeeping about which tabs were last colored. The guards for a missing tab stay, now against the scroll tab, and the last tab still has no neighbor to move toward.

Tests should drive the listener methods directly. With three tabs and page 1 selected, a dragging state followed by onPageScrolled at position 0 and offset 0.9 should leave getCurrentTab at 1, with tab 1 nearly in the selected color. A settling state followed by onPageSelected should leave the scroll position of the strip alone, and the idle report should then give exact colors. With unequal tab widths, the strip position just before a page boundary should differ from the one at the boundary by no more than the small remaining offset explains.

@@ -1,14 +1,15 @@
 /*
  * Keeps a LinearLayout of TextView tabs, held inside a horizontal scroll view, in step with a
  * ViewPager. setViewPager registers this view as the pager's page listener and builds the tabs.
- * Page callbacks then move currentTab and currentOffset: onDraw reads them to place the underline,
- * and scrollToCurrentTab reads them to keep the tab centered. Text colors change only in
- * onPageSelected, setCurrentTab and rebuilds, while the underline moves on every scroll frame.
+ * Page callbacks then move scrollTab and scrollOffset, which place the underline, center the strip
+ * and blend the text colors on every scroll frame. currentTab is the selected page and is kept
+ * apart from them: a page is often selected before the underline has reached its tab.
  */
 package com.by.yuquan.app.base.tablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,12 +32,13 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    /** This is the tab of the selected page, also while a swipe is under way. */
     private int currentTab = 0;
-    /**
-     * This is the fraction, from 0 to 1, of the way from currentTab to the next tab during a
-     * swipe.
-     */
-    private float currentOffset = 0f;
+    /** This is the tab on the left of the swipe. It equals currentTab when the pager rests. */
+    private int scrollTab = 0;
+    /** This is the fraction, from 0 to 1, of the way from scrollTab to the next tab. */
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorColor = 0xFFFF5847;
     private int selectColor = 0xFFFF5847;
     private int unselectColor = 0xFF333333;
@@ -74,6 +76,10 @@
         // The pager must already have its adapter set; otherwise no tabs are built until
         // notifyDataSetChanged is called again.
         currentTab = viewPager.getCurrentItem();
+        // The previous pager may have been left in the middle of a swipe.
+        scrollTab = currentTab;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -121,6 +127,7 @@
         return tabsContainer.getChildCount();
     }
 
+    /** Returns the tab of the selected page, which a swipe changes only when it selects another. */
     public int getCurrentTab() {
         return currentTab;
     }
@@ -130,8 +137,11 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
         }
-        updateTabStyles();
-        invalidate();
+        // A pager that animates the change carries the tabs along with its scroll frames. The
+        // field is read here because onPageSelected may have set it during the call above.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOn(this.currentTab);
+        }
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -146,18 +156,62 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentTab ? selectColor : unselectColor);
-        }
-    }
-
-    private void scrollToCurrentTab() {
-        // Does nothing when currentTab has no tab, for example before the tabs are built.
-        if (tabsContainer.getChildCount() <= currentTab) return;
-        View tab = tabsContainer.getChildAt(currentTab);
-        // Centers the tab, shifted by the swipe fraction. For example, view width 1080, tab left
-        // 600, tab width 200 and offset 0 give 600 - (1080 - 200) / 2 = 160. A negative target is
-        // clamped to 0.
-        int target = tab.getLeft() + (int) (currentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            tab.setTextColor(blendColors(unselectColor, selectColor, selectedFraction(i)));
+        }
+    }
+
+    /** Tells how far a tab is selected: 1 fully, 0 not at all, in between during a swipe. */
+    private float selectedFraction(int position) {
+        if (position == scrollTab) return 1f - scrollOffset;
+        if (position == scrollTab + 1) return scrollOffset;
+        return 0f;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private void settleOn(int position) {
+        currentTab = position;
+        moveTo(position, 0f);
+    }
+
+    /** Moves text colors, strip and underline together to a place between two tabs. */
+    private void moveTo(int position, float offset) {
+        scrollTab = position;
+        scrollOffset = offset;
+        updateTabStyles();
+        scrollToUnderline();
+        invalidate();
+    }
+
+    /** Returns the underline's center. The caller makes sure that scrollTab has a tab. */
+    private float underlineCenter() {
+        View tab = tabsContainer.getChildAt(scrollTab);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // Between pages, the center moves linearly toward the next tab's center. For example, tab
+        // 0 at 0..200, tab 1 at 200..400 and offset 0.5 give 200.
+        if (scrollOffset > 0 && scrollTab < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(scrollTab + 1);
+            center += scrollOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        return center;
+    }
+
+    private void scrollToUnderline() {
+        // Does nothing when scrollTab has no tab, for example before the tabs are built.
+        if (tabsContainer.getChildCount() <= scrollTab) return;
+        // For example, view width 1080 and a tab at 600..800 give 700 - 540 = 160. A negative
+        // target is clamped to 0.
+        int target = Math.round(underlineCenter() - getWidth() / 2f);
         scrollTo(Math.max(0, target), 0);
     }
 
@@ -165,18 +219,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
-        if (count == 0 || currentTab >= count) return;
-        View tab = tabsContainer.getChildAt(currentTab);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Between pages, the underline's edges move linearly toward the next tab. For example, tab
-        // 0 at 0..200, tab 1 at 200..400 and offset 0.5 give 100..300, centered at 200.
-        if (currentOffset > 0 && currentTab < count - 1) {
-            View next = tabsContainer.getChildAt(currentTab + 1);
-            left += currentOffset * (next.getLeft() - tab.getLeft());
-            right += currentOffset * (next.getRight() - tab.getRight());
-        }
-        float center = (left + right) / 2f;
+        if (count == 0 || scrollTab >= count) return;
+        float center = underlineCenter();
         indicatorPaint.setColor(indicatorColor);
         // Only the center comes from the tabs. The bar itself is 20dp wide and 2dp high and sits
         // on the bottom edge of the view.
@@ -186,25 +230,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page on the left of the swipe, so currentTab follows the left page while
-        // currentOffset carries the rest of the way.
-        currentTab = position;
-        currentOffset = positionOffset;
-        scrollToCurrentTab();
-        invalidate();
+        // position is the page on the left of the swipe, which need not be the selected one. A
+        // pager at rest can change its page with only this call, so the selection is read again.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        // Resetting the offset puts the underline fully under the new tab until the next scroll
-        // frame.
-        currentOffset = 0f;
-        updateTabStyles();
-        invalidate();
+        // A moving pager brings the tabs here with its scroll frames. Without an animation they
+        // move at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOn(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOn(viewPager.getCurrentItem());
+        }
     }
 }
